The list places its extra content at fixed rows: within every block of 20 rows, the book strip sits at row 6 and the three ad slots at rows 3, 9 and 15. A screen that wants ads more or less often, a different block length, or one slot switched off entirely cannot get that without editing the binding code. Callers should be able to choose the block length and the row of each slot, and turn a slot off. The current layout must stay the default, so existing screens look exactly as they do today.

Every extra piece of content in the row binding hangs off one number. setValuesForViews computes `int pos = position % 20;`. It then shows the book strip when `pos == 6` and mBooks is non-empty. It picks an ad view when pos is 3, 9 or 15, checking the three NativeExpressADView fields first and then the three ttAdView fields. These four literals and the block length of 20 appear only inline, inside conditions. No field or setter lets a caller move them. The class comment and the field comments also repeat the same numbers as fixed facts.

That is the gap. The adapter already takes its ad views and book pool from outside through plain setters. So the caller decides what is shown, but the adapter alone decides where it goes. A screen with a short list would never reach row 9 or 15. A screen that wants fewer ads has no way to switch a slot off except by leaving the matching views null. A screen that wants the book strip nearer the top cannot ask for it. Letting the caller choose positions fits the existing design: the adapter stores what it is given and reads it on the next bind.

I want five instance fields: mBlockSize, mBookSlot, mAdSlot, mAdSlot1 and mAdSlot2. Each starts from a named default constant holding today's value: 20, 6, 3, 9 and 15. An adapter that nobody reconfigures then behaves exactly as now. The modulo uses mBlockSize. The book condition compares against mBookSlot. The six ad conditions compare against mAdSlot, mAdSlot1 and mAdSlot2, paired with the same views they use today. The nativeExpressADView and ttAdView pair stays on the first slot, the "1" pair on the second and the "2" pair on the third.

For the public surface, I prefer one method that takes all five values at once, setSlotPositions, over five separate setters. The values depend on each other: a slot only means something relative to the block size. Setting them one at a time could leave the adapter in a mixed state between calls. I also add a resetSlotPositions method that restores the defaults, plus a getter for each value, matching the getter/setter pairs the class already has for its ad views.

Turning a slot off needs no extra flag. position is never negative, so pos always lies in 0..mBlockSize - 1. A negative slot, or one at or above the block size, can never equal pos. That content is then simply never shown, and the existing else branches already hide and clear the book strip and the ad container for such rows. I document this rule on the fields and on the setter rather than inventing a separate "disabled" constant. The caller can pass -1, which is the natural choice.

The one value that must be checked is the block size. A block size of 0 would make `position % mBlockSize` throw ArithmeticException on the first bind. That failure would surface far from the call that caused it. A negative block size would give the same pos as its absolute value, since Java's remainder takes the sign of position, and it is never meaningful. So setSlotPositions throws IllegalArgumentException when blockSize is not positive, and it does so before storing anything. A rejected call therefore leaves the previous layout in place. I do not validate the slots themselves, because out-of-range slots are the intended way to switch content off.

Overlapping slots also need a stated rule. The book strip and the ad use separate containers, scBooks/llBooks and llAd. If the book slot equals an ad slot, both simply show in that row, which is harmless. If two ad slots share a number, the chain of else-if branches decides. All three NativeExpressADView checks come before the ttAdView checks, each group in slot order. With native views unset and ttAdView and ttAdView1 both set, a shared slot shows ttAdView. With nativeExpressADView1 set, it beats ttAdView even though ttAdView belongs to the first slot. I write that order into the setter's comment instead of changing it, so existing precedence stays as it is.

Like the existing setters, setSlotPositions only stores values. Rows already on screen keep whatever they were bound with until they are bound again. The class comment already says this about the book list and ad views, and I extend that sentence to cover the slot positions. I do not call notifyDataSetChanged from the setter. That would differ from how setBooks and the ad setters behave, and callers who want an immediate refresh can call it themselves after setting ads.

Changing a slot at runtime interacts with ad views that are already attached. An ad view sitting in an old row's llAd is still handled by the existing code. When it is bound into a new row, its parent is found and cleared first. The old row's else branch also clears llAd when that row is rebound outside any ad slot. So moving slots does not risk the "view already has a parent" failure that the comment above the ad block warns about.

Several comments become wrong and have to follow the code. The class comment names "modulo 20", "slot 6" and "slots 3, 9 and 15". The mBooks field comment names "slot 6". The two ad field comments name "slots 3, 9 and 15", and the ttAdView one adds "of each block of 20 rows". The comment above the pos computation describes a cycle through 0..19. The else branch of the book strip says "Rows outside slot 6". The two "第4条位置显示广告" remarks state a fixed fourth row. I rewrite each to speak of the configured block and slots, and where numbers help I mention them as defaults.

To check behaviour with values, take an untouched adapter with books and ttAdView set. Position 26 gives 26 % 20 = 6, which equals the default mBookSlot, so the book strip shows, as it does today. Position 23 gives 3, which equals mAdSlot, so ttAdView shows, also as today. Now call setSlotPositions(10, 2, 4, -1, -1). Position 26 gives 26 % 10 = 6, which matches no slot, so the strip and the ad container are both hidden. Position 22 gives 2, which shows the book strip. Position 14 gives 4, which shows ttAdView, or nativeExpressADView if that is set. ttAdView1 and ttAdView2 never appear, whatever is stored in them.

A second check covers the rejected input. setSlotPositions(0, 6, 3, 9, 15) throws IllegalArgumentException, and mBlockSize stays 20. The next bind still computes position % 20 instead of dividing by zero. After resetSlotPositions, every getter returns the defaults again: 20, 6, 3, 9 and 15.

Tests should pin down several things. The defaults must reproduce today's positions exactly: book strip at 6, 26 and 46, and ads at 3, 9 and 15 within each block of 20. A custom layout must move the content and repeat it every blockSize rows. A negative slot and a slot equal to blockSize must both leave their content hidden. A non-positive block size must throw and leave the earlier layout unchanged. The precedence for shared ad slots must follow the order described above. All of these run through setValuesForViews with a stub holder, so they need no network or ad loading.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ModelUrl posts to rows of item_url_list. Each row shows the poster's avatar, VIP
  * flag and gender icon, the title, tags, link and counters. A tap on the praise count raises it at
- * once, and the HttpPraiseUrl callbacks undo that if the request fails. The row position modulo 20
- * picks extra content: slot 6 gets a strip of books chosen by BusinessUtil.getRandBooks from
- * mBooks, and slots 3, 9 and 15 get an ad view supplied from outside. The book list and the six ad
- * views are plain fields that setValuesForViews reads on each bind, so setting them changes only
- * rows bound afterwards.
+ * once, and the HttpPraiseUrl callbacks undo that if the request fails. The row position modulo a
+ * block size (20 by default) picks extra content: the book slot (6 by default) gets a strip of
+ * books chosen by BusinessUtil.getRandBooks from mBooks, and three ad slots (3, 9 and 15 by
+ * default) get an ad view supplied from outside. setSlotPositions changes the block size and the
+ * slots. The book list, the six ad views and the slot positions are plain fields that
+ * setValuesForViews reads on each bind, so setting them changes only rows bound afterwards.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -38,21 +39,43 @@
 public class AdapterUrlList extends AdapterBaseList<ModelUrl> {
 
     /**
-     * Source pool for the book strip at slot 6; when it is null or empty, no row shows the strip.
+     * Source pool for the book strip at the book slot; when it is null or empty, no row shows the
+     * strip.
      */
     private List<ModelBook> mBooks;
 
     /**
-     * Ad views for slots 3, 9 and 15 of each block of 20 rows; each is used only when the
-     * NativeExpressADView field for the same slot is null.
+     * Slot layout used until setSlotPositions is called: blocks of 20 rows, the book strip at slot
+     * 6 and the three ad slots at 3, 9 and 15.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 20;
+    private static final int DEFAULT_BOOK_SLOT = 6;
+    private static final int DEFAULT_AD_SLOT = 3;
+    private static final int DEFAULT_AD_SLOT1 = 9;
+    private static final int DEFAULT_AD_SLOT2 = 15;
+
+    /**
+     * Rows are grouped into blocks of mBlockSize; the other fields are slots within a block,
+     * counted from 0. A slot that is negative or not below mBlockSize never matches, so its
+     * content is not shown.
+     */
+    private int mBlockSize = DEFAULT_BLOCK_SIZE;
+    private int mBookSlot = DEFAULT_BOOK_SLOT;
+    private int mAdSlot = DEFAULT_AD_SLOT;
+    private int mAdSlot1 = DEFAULT_AD_SLOT1;
+    private int mAdSlot2 = DEFAULT_AD_SLOT2;
+
+    /**
+     * Ad views for the slots mAdSlot, mAdSlot1 and mAdSlot2 of each block; each is used only when
+     * the NativeExpressADView field for the same slot is null.
      */
     private View ttAdView;
     private View ttAdView1;
     private View ttAdView2;
 
     /**
-     * Ad views for slots 3, 9 and 15; they are checked before the matching ttAdView field, so when
-     * both are set for a slot this one is shown.
+     * Ad views for the slots mAdSlot, mAdSlot1 and mAdSlot2; they are checked before the matching
+     * ttAdView field, so when both are set for a slot this one is shown.
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressADView nativeExpressADView1;
@@ -200,11 +223,12 @@
         });
 
 
-        // pos cycles through 0..19, so the extras below repeat every 20 rows: position 26 gives
-        // pos 6 and the book strip, position 23 gives pos 3 and the first ad slot.
-        int pos = position % 20;//position从0开始
-
-        if (pos == 6 && mBooks != null && mBooks.size() > 0) {
+        // pos cycles through 0..mBlockSize - 1, so the extras below repeat every mBlockSize rows:
+        // with the default block of 20, position 26 gives pos 6 and the book strip, position 23
+        // gives pos 3 and the first ad slot.
+        int pos = position % mBlockSize;//position从0开始
+
+        if (pos == mBookSlot && mBooks != null && mBooks.size() > 0) {
             myholder.scBooks.setVisibility(View.VISIBLE);
             // Old book views are cleared first because the strip is rebuilt on each bind of this
             // row.
@@ -276,8 +300,8 @@
                 });
             }
         } else {
-            // Rows outside slot 6, or any row when there are no books, hide the strip and drop
-            // views left from an earlier bind.
+            // Rows outside the book slot, or any row when there are no books, hide the strip and
+            // drop views left from an earlier bind.
             myholder.scBooks.setVisibility(View.GONE);
             myholder.viewBookLine.setVisibility(View.GONE);
             myholder.llBooks.removeAllViews();
@@ -287,44 +311,44 @@
         // A view can have only one parent, so the ad is detached from the row that held it before
         // by clearing that row's ad container, then added here; addView on a view that still has a
         // parent throws.
-        if (nativeExpressADView != null && pos == 3) {
-            //第4条位置显示广告
+        if (nativeExpressADView != null && pos == mAdSlot) {
+            // First ad slot, the 4th row of each block by default
             if (nativeExpressADView.getParent() != null) {
                 ((LinearLayout) nativeExpressADView.getParent()).removeAllViews();
             }
             myholder.llAd.setVisibility(View.VISIBLE);
             myholder.llAd.removeAllViews();
             myholder.llAd.addView(nativeExpressADView);
-        } else if (nativeExpressADView1 != null && pos == 9) {
+        } else if (nativeExpressADView1 != null && pos == mAdSlot1) {
             if (nativeExpressADView1.getParent() != null) {
                 ((LinearLayout) nativeExpressADView1.getParent()).removeAllViews();
             }
             myholder.llAd.setVisibility(View.VISIBLE);
             myholder.llAd.removeAllViews();
             myholder.llAd.addView(nativeExpressADView1);
-        } else if (nativeExpressADView2 != null && pos == 15) {
+        } else if (nativeExpressADView2 != null && pos == mAdSlot2) {
             if (nativeExpressADView2.getParent() != null) {
                 ((LinearLayout) nativeExpressADView2.getParent()).removeAllViews();
             }
             myholder.llAd.setVisibility(View.VISIBLE);
             myholder.llAd.removeAllViews();
             myholder.llAd.addView(nativeExpressADView2);
-        } else if (ttAdView != null && pos == 3) {
-            //第4条位置显示广告
+        } else if (ttAdView != null && pos == mAdSlot) {
+            // First ad slot, the 4th row of each block by default
             if (ttAdView.getParent() != null) {
                 ((LinearLayout) ttAdView.getParent()).removeAllViews();
             }
             myholder.llAd.setVisibility(View.VISIBLE);
             myholder.llAd.removeAllViews();
             myholder.llAd.addView(ttAdView);
-        } else if (ttAdView1 != null && pos == 9) {
+        } else if (ttAdView1 != null && pos == mAdSlot1) {
             if (ttAdView1.getParent() != null) {
                 ((LinearLayout) ttAdView1.getParent()).removeAllViews();
             }
             myholder.llAd.setVisibility(View.VISIBLE);
             myholder.llAd.removeAllViews();
             myholder.llAd.addView(ttAdView1);
-        } else if (ttAdView2 != null && pos == 15) {
+        } else if (ttAdView2 != null && pos == mAdSlot2) {
             if (ttAdView2.getParent() != null) {
                 ((LinearLayout) ttAdView2.getParent()).removeAllViews();
             }
@@ -403,6 +427,56 @@
         this.nativeExpressADView2 = nativeExpressADView2;
     }
 
+    public int getBlockSize() {
+        return mBlockSize;
+    }
+
+    public int getBookSlot() {
+        return mBookSlot;
+    }
+
+    public int getAdSlot() {
+        return mAdSlot;
+    }
+
+    public int getAdSlot1() {
+        return mAdSlot1;
+    }
+
+    public int getAdSlot2() {
+        return mAdSlot2;
+    }
+
+    /**
+     * Sets how many rows make a block and which slot of each block, counted from 0, shows the book
+     * strip and each ad. Like the other setters, this only stores the values; rows already bound
+     * change only when they are bound again. A slot that is negative or not below blockSize turns
+     * that content off. When two ad slots share a number, the three NativeExpressADView fields are
+     * checked before the three ttAdView fields, each group in slot order, and the first set view
+     * wins. The book slot may equal an ad slot, since the strip and the ad use separate containers.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive; nothing is stored then
+     */
+    public void setSlotPositions(int blockSize, int bookSlot, int adSlot, int adSlot1, int adSlot2) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.mBlockSize = blockSize;
+        this.mBookSlot = bookSlot;
+        this.mAdSlot = adSlot;
+        this.mAdSlot1 = adSlot1;
+        this.mAdSlot2 = adSlot2;
+    }
+
+    /**
+     * Restores the default layout: blocks of 20 rows, the book strip at slot 6 and ads at 3, 9 and
+     * 15.
+     */
+    public void resetSlotPositions() {
+        setSlotPositions(DEFAULT_BLOCK_SIZE, DEFAULT_BOOK_SLOT, DEFAULT_AD_SLOT, DEFAULT_AD_SLOT1,
+                DEFAULT_AD_SLOT2);
+    }
+
     @Override
     protected int getLayResId() {
         // The layout must contain every id looked up in initViews.
